The service UUID filter in the scanner settings only works when the full 128-bit UUID is entered. Standard Bluetooth services are usually known by their short number, such as 180D or 0x180D, and entering one leaves the scan without any UUID filter, with only a log line to explain it. Accept 16-bit and 32-bit short forms as well. Full UUIDs must keep working as today.

When the scan filters are built, the text from `RtkBtSettings.getInstance().uuidFilter` goes straight into `UUID.fromString`. That method only understands the hyphenated form, so a short service number throws. The surrounding catch logs the exception and the UUID filter is never added. The user has asked for one service and gets a scan that ignores the request, and nothing on the screen says why. For a Bluetooth scanner this is a real gap, because specifications and scanning tools usually give standard services as four hex digits.

A short number is only an abbreviation. It stands for the Bluetooth base UUID with the number placed in its first 32 bits, so it can be expanded without loss before the `CompatScanFilter` is built. I prefer to do this where the setting is read and to leave the stored value alone. What the user typed then stays as it is, and a value that is already saved starts to work without being entered again. Adding a separate short UUID filter is the other option, but `setServiceUuid` already takes a `ParcelUuid` around a full `UUID`, so expansion fits the existing call.

With "180D" the present code calls `UUID.fromString("180D")`, which throws, and no UUID filter is added. With the new code the four digits are padded to "0000180D" and the result is 0000180d-0000-1000-8000-00805f9b34fb, which becomes a normal service filter. "0x180D" gives the same UUID, because the prefix is recognised and dropped. A full value such as 0000180d-0000-1000-8000-00805f9b34fb does not match the short pattern, so it still goes to `UUID.fromString` unchanged.

The pattern has to cover the whole text and allows exactly four or exactly eight hex digits, since those are the two short sizes Bluetooth defines. Anything else, such as "12345" or an empty string, falls through to `UUID.fromString`, throws there and is logged by the same catch as now. No text that parses today can be read differently, because the short forms contain no hyphens and `UUID.fromString` rejects them all. The parsing helper returns a non-null `UUID`, so the null check on `uuid64` has no purpose any more and the filter can be built directly. One effect is worth knowing: a user who already has a short number saved will see a narrower device list, which is what that setting asks for.

A test should launch the scanner with the scan filter extra set to true, store each form in the setting, and check the filters in `scannerParams`. "180D", "0x180D" and "0000180D" should all give the same service UUID, a full UUID should come through as entered, and "12345" should add no UUID filter. It still has to be checked whether the settings screen validates this field before saving, because a strict check there would probably keep short forms from reaching this code.

@@ -411,15 +411,13 @@
         try {
             val userUuid = RtkBtSettings.getInstance().uuidFilter
             if (userUuid != null) {
-                // UUID.fromString throws on a malformed string; the catch below logs it, skips
+                // parseServiceUuid throws on a malformed string; the catch below logs it, skips
                 // only the UUID filter and keeps the filters already added.
-                val uuid64 = UUID.fromString(userUuid)
-                if (uuid64 != null) {
-                    val uuidFilter: CompatScanFilter = CompatScanFilter.Builder()
-                        .setServiceUuid(ParcelUuid(uuid64))
-                        .build()
-                    filters.add(uuidFilter)
-                }
+                val serviceUuid = parseServiceUuid(userUuid)
+                val uuidFilter: CompatScanFilter = CompatScanFilter.Builder()
+                    .setServiceUuid(ParcelUuid(serviceUuid))
+                    .build()
+                filters.add(uuidFilter)
             }
         } catch (e: Exception) {
             ZLogger.w(e.toString())
@@ -433,6 +431,22 @@
 
         //set scan filters
         mScannerParams!!.setScanFilters(filters)
+    }
+
+    /**
+     * Reads a service UUID in its full form or in the 16-bit or 32-bit short form, with or without
+     * a 0x prefix. Any other text makes UUID.fromString throw IllegalArgumentException.
+     */
+    private fun parseServiceUuid(text: String): UUID {
+        // Exactly four or eight hex digits; UUID.fromString accepts neither, so no full UUID is
+        // mistaken for a short one.
+        val shortForm = Regex("(?:0[xX])?([0-9a-fA-F]{4}|[0-9a-fA-F]{8})").matchEntire(text)
+            ?: return UUID.fromString(text)
+
+        // A short UUID fills the first 32 bits of the Bluetooth base UUID.
+        // Example: 180D becomes 0000180D-0000-1000-8000-00805F9B34FB.
+        val digits = shortForm.groupValues[1].padStart(8, '0')
+        return UUID.fromString("$digits-0000-1000-8000-00805F9B34FB")
     }
 
     fun onLocationTipClicked(activity: BluetoothScannerActivity, view: View?) {
